`ReportType.toString` reports any constant it does not explicitly list as "ping", because `PING` shares the default branch. Adding a new event type would therefore send the wrong `tracking_event` value without any warning. Each constant should report its own lower-case name, and the four existing values should stay exactly as they are.

The `tracking_event` value in both `getParams` and `toJson` comes from `reportType.toString()`. That method switches over the constant: `START`, `END` and `ADS` each have their own case, while `PING` sits together with `default`. That works for today's four constants, but any constant added later falls into the default branch and silently goes out as "ping". The server would count those events as pings. Nothing fails to compile and nothing throws, so the mistake would go unnoticed. The comment above `case PING` already admits this fallback.

One option is to give `PING` its own case and make `default` throw. The mapping would still have to be kept by hand, though, and the failure would only show up at runtime when the event is sent. Every expected string is simply the constant's name in lower case, so the cleaner fix is to derive the value from `name()`. Then the mapping cannot drift from the declarations, and the switch, its fallback and the comment describing it all go away.

Lower-casing needs an explicit locale. `name().toLowerCase()` uses the default locale, and under a Turkish locale "PING" would become "pıng" with a dotless i. That would change a value the server depends on. Using `Locale.ROOT` keeps the output stable everywhere, which means `java.util.Locale` has to be imported. `rawValue` and the constant order stay the same, and so do `getParams`, `toJson` and the wire format.

Some examples: `START` gives "start" both now and after the fix, `ADS` gives "ads", and `PING` gives "ping". A constant added later, such as `STOP`, would give "ping" today but "stop" after the fix. A test should check all four current `toString` results exactly, and should check that a report built with `ReportType.ADS` puts "ads" under `tracking_event` in `getParams`. Running it with the default locale set to Turkish would prove the locale choice matters.

@@ -7,6 +7,7 @@
 package com.fendador.afaudiolib.dal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,26 +27,9 @@
         }
 
         @Override public String toString() {
-            String result;
-            switch (this) {
-                case START:
-                    result = "start";
-                    break;
-                case END:
-                    result = "end";
-                    break;
-                case ADS:
-                    result = "ads";
-                    break;
-                // PING shares the default branch, so any constant not listed above would also
-                // serialize as "ping".
-                case PING:
-                default:
-                    result = "ping";
-                    break;
-            }
-
-            return result;
+            // Derived from the constant's name so every constant maps to its own value; ROOT
+            // keeps the text independent of the device locale.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
